Cropping and rounding an image can leave a temporary bitmap that is never handed back to the Glide bitmap pool, and a failed rounding drops its output bitmap too. Return both for reuse, so scrolling image lists allocate less. Rendered results must stay the same.

The transform method lets the parent crop the source and then passes the cropped bitmap straight to createRoundedBitmap, returning whatever comes out. The crop is only a stepping stone: its pixels are painted through the shader into roundedBitmap and nobody needs it afterwards. Glide sees the input it supplied and the result it receives, so it never learns about a separate bitmap in between. That one is left to the garbage collector instead of going back to the pool. The same happens on a smaller scale when drawCorners throws: roundedBitmap, which probably comes from the same pool, is simply abandoned.

The crop has to be released in transform, because only there are both bitmap and toTransform at hand. The comparison matters: when the source already has the requested size, the parent probably returns toTransform itself, and Glide still owns that object. Pooling it there could let another load overwrite an image still in use. Releasing inputBitmap inside createRoundedBitmap would be shorter, but that method cannot tell the two cases apart. A finally block covers the failure path as well, and drawing onto a bitmap-backed Canvas is complete before it runs, so the crop is no longer being read.

Take a 400x300 source with a requested size of 200x200. The parent produces a separate 200x200 crop, about 160,000 bytes at four bytes per pixel; today it is dropped after rounding, and with the change it goes to pool.put once. With a 200x200 source and the same request, bitmap is most likely toTransform, so nothing is put, just as today. If drawCorners throws, roundedBitmap is put back and the same exception is rethrown, so callers such as GlideHelper see the same failure as before.

I keep a null check before pool.put, since a null there would turn a quiet result into an exception. A test with a mocked pool should pin down three things: one put of the crop when sizes differ, no put of toTransform when they match, and both temporary bitmaps returned when drawing fails. It should also check that the returned bitmap is never put on success.

@@ -140,7 +140,13 @@
         Path path = new Path();
         // The shader supplies the pixels, and only the area inside the rounded path is painted
         // onto the new bitmap.
-        drawCorners(canvas, paint, path, width, height);
+        try {
+            drawCorners(canvas, paint, path, width, height);
+        } catch (RuntimeException e) {
+            // Nobody receives the unfinished bitmap, so it goes back to the pool.
+            pool.put(roundedBitmap);
+            throw e;
+        }
         return roundedBitmap;
     }
 
@@ -148,7 +154,16 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The parent transform runs first, and the corners are rounded on its result.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return createRoundedBitmap(pool, bitmap);
+        try {
+            return createRoundedBitmap(pool, bitmap);
+        } finally {
+            // The cropped bitmap is only an intermediate step, so it is handed back for reuse.
+            // When the parent returns toTransform itself, Glide still owns it and it must not
+            // be put into the pool here.
+            if (bitmap != null && bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+        }
     }
 
     @Override
